The reminder demonstration always schedules the same action text three seconds ahead and waits a fixed 30 seconds. That makes it hard to try other delays or actions without editing the source. A delay over 30 seconds could never succeed anyway. Let the delay in seconds and the action text be given on the command line. Make the wait cover the chosen delay, reject a bad delay clearly, and keep today's behaviour when no arguments are given.

Today `main` ignores `args`. It builds a `TimeTrigger` at `System.currentTimeMillis() + 3000` and hands `DoReminderBuilder` the literal "Water the plants". It then waits on the latch with `triggered.await(30, TimeUnit.SECONDS)` and on failure prints "No ON_REMINDERS_TRIGGERED message within 30 s". The delay, the action and the wait are all baked in. Anyone who wants to see a reminder fire after, say, a minute must change code. Even then the hard 30-second wait would end the run with exit code 1 before the trigger could fire.

I want two optional positional arguments: `args[0]` as the delay in seconds and `args[1]` as the action text. The defaults stay at 3 and "Water the plants", held in two constants. I considered named flags, but the example has no option parsing at all, and two positional values keep it readable. The wait has to follow the delay, so I compute it as `Math.max(30, delaySeconds + 10L)`. That gives at least ten seconds of slack after the due time and never drops below the current 30. With no arguments the wait is still exactly 30 s, and the failure message, which now prints the computed wait, still reads "within 30 s". The trigger time becomes `delaySeconds * 1000L` past now. The multiplication is done in long, so a large delay cannot overflow int. I also rename the trigger variable from `inThreeSeconds` to `dueTrigger`, since the old name would lie.

For edge cases, a delay that does not parse or is negative is rejected. The program prints a usage line and exits with code 2 before the SDK starts. That keeps bad input apart from a genuine "no message" result (1) and from success (0). A delay of 0 is allowed. It asks for a reminder due immediately, and the wait stays at 30 s. Only `args[1]` is taken as the action, so text with spaces has to be quoted as one argument. Extra arguments are ignored, as all arguments are today. The listener still casts to `DoReminder` and prints `getDoAction()`, so a custom action shows up in its printout without any change there.

Comments need mending in three places. The file header says the reminder is due 3 seconds later. The class Javadoc promises 3 seconds and 30 s. The comment above the await says the wait lasts up to 30 s. Each of them turns into a default or a computed value, so I reword them to describe the arguments, the wait rule and the new exit code 2.

With no arguments, both today and afterwards, the reminder is due 3000 ms ahead with action "Water the plants" and the wait is 30 s. With arguments `90 "Feed the cat"`, the present code still schedules "Water the plants" 3 s ahead. Afterwards it schedules "Feed the cat" 90000 ms ahead and waits 100 s. With `abc`, the present code ignores it. Afterwards it prints the usage line and exits 2. A test should pin down these three cases, and that a delay of 40 yields a wait of 50 rather than 30.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot demonstration of a time reminder. It registers a message listener at SDK start,
- * adds a do-reminder due 3 seconds later, and blocks on a latch. The listener prints each
+ * adds a do-reminder due 3 seconds later unless the command line says otherwise, and blocks on a
+ * latch. The listener prints each
  * triggered reminder and releases the latch. The main thread then chooses the exit code.
  */
 package com.intel.wearable.platform.timeiq.example;
@@ -21,12 +22,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the SDK (memory daos, no cloud), adds a do-reminder due in 3 seconds and prints the
- * ON_REMINDERS_TRIGGERED message. Exits 0 when it arrives, 1 if nothing arrives within 30 s.
+ * Starts the SDK (memory daos, no cloud), adds a do-reminder and prints the ON_REMINDERS_TRIGGERED
+ * message. Usage: ReminderExample [delaySeconds] [action]; the defaults are 3 seconds and
+ * "Water the plants". Exits 0 when the message arrives, 1 if nothing arrives within the wait
+ * (30 s, or the delay plus 10 s if that is longer) and 2 if the arguments are invalid.
  */
 public class ReminderExample {
 
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    private static final String DEFAULT_ACTION = "Water the plants";
+
     public static void main(String[] args) throws Exception {
+        int delaySeconds = DEFAULT_DELAY_SECONDS;
+        if (args.length > 0) {
+            try {
+                delaySeconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                delaySeconds = -1;
+            }
+            if (delaySeconds < 0) {
+                System.out.println("Usage: ReminderExample [delaySeconds] [action]; delaySeconds must be a non-negative integer");
+                System.exit(2);
+            }
+        }
+        final String action = args.length > 1 ? args[1] : DEFAULT_ACTION;
+        // The wait covers the delay with some slack, but never drops below the original 30 s.
+        final long waitSeconds = Math.max(30, delaySeconds + 10L);
         // Released by the listener. A count of 1 means the first ON_REMINDERS_TRIGGERED message
         // ends the wait.
         final CountDownLatch triggered = new CountDownLatch(1);
@@ -50,16 +71,16 @@
         // Memory daos, no cloud host; the returned IMessageHandler takes more listeners later.
         JavaSdkStart.start(new TSOUserInfo("example-user", "Example User"), null, JavaSdkStart.Daos.MEMORY, null, listener);
 
-        TimeTrigger inThreeSeconds = new TimeTrigger.TimeTriggerBuilder(System.currentTimeMillis() + 3000).build();
+        TimeTrigger dueTrigger = new TimeTrigger.TimeTriggerBuilder(System.currentTimeMillis() + delaySeconds * 1000L).build();
         // No id is set, so the builder or manager supplies one; the printout shows it.
-        Result added = new RemindersManager().addReminder(new DoReminder.DoReminderBuilder(inThreeSeconds, "Water the plants").build());
+        Result added = new RemindersManager().addReminder(new DoReminder.DoReminderBuilder(dueTrigger, action).build());
         System.out.println("addReminder: " + added.getResultCode());
 
-        // If the add failed, there is no wait at all. Otherwise the wait lasts up to 30 s for the
-        // latch.
-        boolean received = added.isSuccess() && triggered.await(30, TimeUnit.SECONDS);
+        // If the add failed, there is no wait at all. Otherwise the wait lasts up to waitSeconds
+        // for the latch.
+        boolean received = added.isSuccess() && triggered.await(waitSeconds, TimeUnit.SECONDS);
         if (!received) {
-            System.out.println("No ON_REMINDERS_TRIGGERED message within 30 s");
+            System.out.println("No ON_REMINDERS_TRIGGERED message within " + waitSeconds + " s");
         }
         // The SDK's timer threads keep running, so leave explicitly.
         System.exit(received ? 0 : 1);
